The reminder screen loses the reader's place. When a push message arrives while someone is scrolled down in the list, the rows slide by one under them, and nothing says that something new is waiting above. With a message open full screen, Back leaves the whole screen instead of returning to the list, and a second long message can open part-way down.

Keep the list on the row being read, show in the title how many new messages wait above until they are scrolled to, make Back close the open message first, and open each message at its top.

The receiver puts each incoming message at index 0 of connectMessages, hands the list to the adapter, calls notifyDataSetChanged and hides the prompt. Nothing there considers where the reader is. A ListView holds on to a position number across such a change, not to a particular message, unless its adapter supplies stable ids. So every insertion at the front moves the content under an unchanged position.

With values: suppose the first visible row is 5 and one message arrives. Under the present lines the list stays at position 5, which now holds the message that was at 4, so the text being read drops by one row. Three messages in a row push it down by three. The title stays as it was, so the reader sees only a jump and has no hint of its cause.

The detail view has a related gap. setBigStruct shows mBigSturct and hides the action bar and the list, and hidBigSturct reverses that. It is one activity playing two screens, but the activity has no notion of which one is showing. The default Back handling therefore finishes the activity. PushDataAdapter calls setBigStruct from its rows, so a reader gets there by an ordinary tap and reasonably expects Back to undo it.

The third piece is small but belongs to the same complaint. setBigStruct reuses one ScrollView and only swaps its child. A ScrollView keeps its scroll offset when the child is replaced, limited by the height of the new child. Reading one long message to its end and then opening another long one can therefore start the second in the middle. Scrolling to 0, 0 before showing the view settles that.

For the list, the platform already offers the right tool: setSelectionFromTop takes a row and a pixel offset, so a partly cut-off row can be put back exactly where it was. I measure the offset as the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. The alternative of giving the adapter stable ids would mean changing another class and relying on an identifier in DataConnectMessage that I would first have to check, and it would still not produce a count.

The awkward part is that getFirstVisiblePosition only moves on when the list is laid out. While the detail view is open the list is GONE and gets no layout, so after two arrivals it would still report the old row, and adding one each time would lose a message. I therefore keep the wanted row and offset in fields of the activity. The first need captures them, each arrival advances the row, and a marker value of -1 says that nothing is held.

Clearing that marker needs a moment when the list has truly caught up. An OnScrollListener gives it, because the list calls onScroll at the end of a layout as well as during scrolling. The same callback serves the counter: only rows above the first visible one can still be unseen, so the count drops to firstVisibleItem whenever that is smaller. While the detail view is open the callback returns early, so a hidden list cannot wipe the held row.

Take the example again under the new lines. The list is at row 5, one message arrives, the held row becomes 6, the count becomes 1, and the title gains " (1)". After layout the first visible row is 6, which is not below 1, so the count stays. Scrolling up to row 1 still leaves it at 1, and reaching row 0 brings it to 0 and restores the plain title. If the detail view is open and three messages arrive, the held row goes from 5 to 8, and closing it returns the list to the same message with " (3)" in the title.

A reader at the very top is a separate case. There the newest message should simply appear, as it does today, so nothing is held back or counted when the row is 0 and its offset is not negative. Row 0 scrolled partly out of sight has a negative offset and is treated like any other reading position. The empty list has no first child, gets row 0 and offset 0, and so also takes the simple path. The same rule applies when a message was opened from a list at its top: on return the new arrivals are just there.

The title needs its plain text kept apart from the number. showbar currently passes the string straight to mActionBar in both branches, so I store it in a field and let one small method compose the visible title. I write the count as a bare number in brackets, because a worded notice would need translated strings in the resources, and the number reads the same in any language. With a count of zero the bar receives exactly the string it receives now.

For Back, a boolean set in setBigStruct and cleared in hidBigSturct is safer than asking mBigSturct for its visibility, since the initial visibility comes from the layout file. onBackPressed calls hidBigSturct when the flag is set and otherwise defers to the superclass. Going through hidBigSturct means that Back and any other caller of that method get the same restore of the list. It still has to be checked that ActivityBasic2 does not consume the Back key earlier, in its own key handling.

Both public methods keep their names and parameters, so the adapter's call compiles and still shows its view full size. What a caller can notice is that the view starts at the top, that the list returns to its held row, and that Back closes the view first. Opening a second view while one is showing is harmless, because a row already held is not captured again. Calling hidBigSturct with nothing held leaves the list position alone.

One limit is worth accepting. Outside touch mode setSelectionFromTop also moves the selection, so someone using a keyboard would find the first visible row selected after an arrival. That seems a fair price for a list that stays put, and it happens only when the list is below its top or an open message is closed. Neither the count nor the open detail view outlives the activity; both are about the current sitting, so I leave them unsaved.

A test should pin the arithmetic and the order of events. It should send one broadcast with the list at the top and expect an unchanged title, then send one with the list at row 5 and expect row 6 with the same pixel offset and a count of 1. It should send several broadcasts with the detail view open, press Back, and expect the activity to be alive with the list on the original message. A second Back should then leave the screen. Finally, opening two long views in turn should find the scroll offset at 0 for the second.

@@ -4,7 +4,9 @@
  * the matching messages from ManagerDBHelper, binds them to a PushDataAdapter and registers
  * pushReceiver for "action.push.reminder", and SendOperation sends a usage record. The receiver
  * prepends each broadcast message to the same list, and setBigStruct and hidBigSturct swap the
- * list for a full-screen detail view and back.
+ * list for a full-screen detail view and back. While the reader is down in the list, new messages
+ * leave it on the row being read and are counted in the title until they are scrolled to. Back
+ * closes an open detail view before it leaves the screen.
  */
 package com.evvirio.mph.component;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
     private TextView prompt;
     private ScrollView mBigSturct;
     private int mType;
+    // Title of this screen without the count of unseen messages.
+    private String barTitle;
+    // Messages that arrived above the first visible row and have not been scrolled to yet.
+    private int unseenCount = 0;
+    private boolean bigStructShown = false;
+    // Row and pixel offset the list has to show after its next layout. heldPosition is NOT_HELD
+    // while the list's own position is up to date.
+    private static final int NOT_HELD = -1;
+    private int heldPosition = NOT_HELD;
+    private int heldOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 			for(int i=0;i<types.length();i++){
 				TypedArray type = getResources().obtainTypedArray(types.getResourceId(i, -1/** integer is not found**/));
 				if(type!=null&&type.getInt(4, -1)==Constant.PushContract.TYPE){
-					mActionBar.setTitle(type.getString(2));
+					barTitle = type.getString(2);
+					showTitle();
 					type.recycle();
 					types.recycle();
 					return;
@@ -123,7 +137,20 @@
 			}
 			types.recycle();
 		}
-		mActionBar.setTitle(getResources().getString(R.string.lab_activity_sub_reminder_guanli));
+		barTitle = getResources().getString(R.string.lab_activity_sub_reminder_guanli);
+		showTitle();
+	}
+
+	/**
+	 * Puts the screen's title in the action bar, followed by the number of unseen messages in
+	 * brackets when there are any.
+	 */
+	private void showTitle() {
+		if (unseenCount > 0) {
+			mActionBar.setTitle(barTitle + " (" + unseenCount + ")");
+		} else {
+			mActionBar.setTitle(barTitle);
+		}
 	}
 
 	private void init() {
@@ -157,6 +184,8 @@
 		adapter = new PushDataAdapter(this, connectMessages);
 		receiver = new pushReceiver();
 		listView.setAdapter(adapter);
+		// Keeps the unseen count in step with what has been scrolled into view.
+		listView.setOnScrollListener(new UnseenScrollListener());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.push.reminder");
 		registerReceiver(receiver, filter);
@@ -173,19 +202,79 @@
             mBigSturct.removeAllViews();
         }
         mBigSturct.addView(child,l);
+        // The scroll view keeps its offset when the child is replaced, so start at the top again.
+        mBigSturct.scrollTo(0, 0);
+        // The hidden list is not laid out, so its position is kept here until it is shown again.
+        holdListPosition();
+        bigStructShown = true;
         mBigSturct.setVisibility(View.VISIBLE);
         mActionBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     /**
-     * Reverses setBigStruct's visibility changes; the child stays in the scroll view until the
-     * next setBigStruct.
+     * Reverses setBigStruct's visibility changes and puts the list back on the row it showed; the
+     * child stays in the scroll view until the next setBigStruct.
      */
     public void hidBigSturct(){
         mBigSturct.setVisibility(View.GONE);
         mActionBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        bigStructShown = false;
+        restoreListPosition();
+    }
+
+    /**
+     * Closes the detail view if it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigStructShown) {
+            hidBigSturct();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, unless a position is already held that the
+     * list has not been laid out for.
+     */
+    private void holdListPosition() {
+        if (heldPosition != NOT_HELD) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        heldPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself.
+        heldOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Sends the list to the held position, if any; the scroll listener lets go of it once the
+     * list has been laid out.
+     */
+    private void restoreListPosition() {
+        if (heldPosition != NOT_HELD) {
+            listView.setSelectionFromTop(heldPosition, heldOffset);
+        }
+    }
+
+    /**
+     * Called after one message was inserted at index 0. A list at its very top just shows the new
+     * message; anywhere else the row being read stays in place and the message counts as unseen.
+     */
+    private void keepReadingPosition() {
+        holdListPosition();
+        if (heldPosition > 0 || heldOffset < 0) {
+            heldPosition++;
+            unseenCount++;
+            showTitle();
+            // With the detail view open, hidBigSturct restores the position instead.
+            if (!bigStructShown) {
+                restoreListPosition();
+            }
+        }
     }
 
 	@Override
@@ -232,9 +321,38 @@
 				adapter.setList(connectMessages);
 				adapter.notifyDataSetChanged();
 				prompt.setVisibility(View.GONE);
+				keepReadingPosition();
 			}
 		}
 
 	}
 
+	/**
+	 * Lowers the unseen count as the reader scrolls up to the messages that arrived above.
+	 */
+	class UnseenScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, see onScroll.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The hidden list has not caught up with the held position yet.
+			if (bigStructShown) {
+				return;
+			}
+			// Also called after each layout, so the list's own position is up to date again.
+			heldPosition = NOT_HELD;
+			// Only rows above the first visible one can still be unseen.
+			if (firstVisibleItem < unseenCount) {
+				unseenCount = firstVisibleItem;
+				showTitle();
+			}
+		}
+
+	}
+
 }
